The invoice picker always lists every saved title, in one long run. Someone with many titles has to scroll and read each row to find the right one, even when they already know part of the name or tax number.

Let the hosting screen narrow the list by passing the typed text to `setKeyword` on the adapter. Only invoices whose title or tax number contains that text should remain, ignoring case and surrounding spaces, with the matching part coloured in the row. Null or blank text brings back the full list. Screens that never set a keyword must behave as they do today.

Today the adapter has exactly one view of its data. `getDataSize` returns the size of `mInvoiceVos`, or 0 when it is null, and `onBindViewHolder` takes `mInvoiceVos.get(position)` and puts its title and tax number into the row as plain text. Every invoice handed over therefore always becomes a row. There is no notion of a subset, so a screen that wants to offer a search box has nothing to connect it to.

A host could filter the list itself and build a new adapter for each keystroke. I don't like that: it throws away the adapter on every letter, and it still leaves no way to colour the matching part, because the text is set in the binding code. Matching and marking need the same rule, and the adapter is the only place that knows both the rows and how they are drawn. So the search belongs here.

The main decision is how to hold the narrowed rows. Removing non-matching items from `mInvoiceVos` would be the shortest route, but that list belongs to the caller: `SelectInvoiceActivity` passes its own `invoiceVos` into the constructor. Deleting from it would change the activity's data behind its back and make it impossible to restore the rows when the text is cleared. I keep `mInvoiceVos` untouched and put the hits in a separate list, `mMatches`, which is null whenever no keyword is set.

Copying the full list into a second field up front would also work, but it would quietly alter something for existing callers. At present a host that adds to its list and then notifies the adapter sees the new row, since size and items are read from that same list object. With `getShownInvoiceVos` falling back to `mInvoiceVos` while `mMatches` is null, that stays true. While a keyword is active the matches are a snapshot, so I say in the Javadoc that `setKeyword` has to be called again after the list changes. For the same reason I don't return early when the keyword is unchanged.

The count and the binding must switch together. Take two invoices, "North Office" and "South Office", and the keyword "south". The current code has no way to take the keyword, so it reports 2 rows and position 0 is "North Office". If only the count were narrowed, it would report 1 row and still show "North Office" in it, which is worse than no search. With both reading from `getShownInvoiceVos`, the count is 1 and position 0 is "South Office". The bound item is a final local, so the click handling further down probably captures it and returns the right invoice without any change; that is worth confirming by tapping a narrowed row.

For the comparison I want to ignore case, since tax numbers can contain letters and nobody wants to care how they were typed. The usual trick of lowercasing both strings and calling `indexOf` is risky once the index is used for colouring, because lowercasing can change a string's length for some characters and shift the position. `regionMatches` with its ignore-case flag compares in place on the original text, so the index it finds is valid for the text being displayed and the match is exactly as long as the keyword. These lists are probably short, so a simple scan is cheap enough to run on the main thread.

A second example covers the tax number. With the number "91MA5X" and the keyword " ma5 ", trimming gives "ma5", the scan finds it at index 2, and the span covers 2 up to 5, so "MA5" is coloured. The row stays even though its title contains nothing of the sort. Today the same row shows "91MA5X" in a single colour whatever the user is looking for. Colouring both fields matters here, since otherwise a row kept because of its tax number would look like a mistake.

Missing values need some care. The code around the tax number already hides that view when the number is null or empty, so such invoices clearly occur. `indexOfKeyword` returns -1 for a null text, and for an empty one the loop never runs because the last possible start is negative. Such an invoice can still match through its title. If the whole list is null, `findMatches` returns an empty list, which agrees with the present rule that a null list counts as zero rows.

Clearing matters as much as typing. Null, an empty text or one made only of spaces all reset `mKeyword` and `mMatches` to null, and the full list is back in the caller's order. Matches are collected in that order as well, so narrowing never reshuffles anything. I take a `CharSequence` rather than a `String` so a text watcher can hand over what it receives without converting it.

Recycled rows are not a problem for the colouring. `markKeyword` returns the text itself when there is no match and a fresh `SpannableString` when there is, and either way `setText` replaces everything the view held before, so no old span survives. With no keyword set, the views receive the same text as today. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

For the colour I use `c_a_blue` from the shared resources, so the picker stays within the existing palette and no new resource is needed. What I still have to check is the normal text colour of the title and tax number in the row layout: if either is already this blue, the mark would not stand out there.

Tests should pin the count and the bound item together: a keyword matching only a title, one matching only a tax number, mixed case, surrounding spaces, no hit giving 0 rows, and null or blank restoring everything. Another should confirm that the caller's list has the same contents after a search, and that an item added to it without a keyword still shows up in the count. For the colouring, one check on the span's start and end is enough. The search box itself is left to the hosting screen, which keeps working unchanged until it calls `setKeyword`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
 import com.belrebex.qoffice.biz.invoice.model.InvoiceVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInvoiceAdapter extends RecyclerView.Adapter {
     private List<InvoiceVo> mInvoiceVos;
+    /**
+     * The invoices that match mKeyword, in the order of mInvoiceVos. Null while no keyword is set,
+     * in which case the rows come straight from mInvoiceVos.
+     */
+    private List<InvoiceVo> mMatches;
+    /**
+     * The trimmed search text, or null when every invoice is shown.
+     */
+    private String          mKeyword;
     /**
      * This is an Activity rather than a plain Context because the click handler calls setResult
      * and finish on it.
@@ -55,15 +68,16 @@
         }
 
         InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
-        final InvoiceVo invoiceVo = mInvoiceVos.get(position);
-        invoiceHolder.mTxtTitle.setText(invoiceVo.getOrgName());
+        // The position counts the rows being shown, which may be only the matching invoices.
+        final InvoiceVo invoiceVo = getShownInvoiceVos().get(position);
+        invoiceHolder.mTxtTitle.setText(markKeyword(invoiceVo.getOrgName()));
         // A null or empty tax number hides the tax view. The else branch must set VISIBLE again
         // because a recycled holder may still be GONE from an earlier item.
         if (TextUtils.isEmpty(invoiceVo.getTaxNumber())) {
             invoiceHolder.mTxtTaxNumber.setVisibility(View.GONE);
         } else {
             invoiceHolder.mTxtTaxNumber.setVisibility(View.VISIBLE);
-            invoiceHolder.mTxtTaxNumber.setText(invoiceVo.getTaxNumber());
+            invoiceHolder.mTxtTaxNumber.setText(markKeyword(invoiceVo.getTaxNumber()));
         }
 
         // Personal titles get one label in yellow, and organization titles get another label in
@@ -97,9 +111,71 @@
         return getDataSize();
     }
 
+    /**
+     * Narrows the rows to the invoices whose title or tax number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every invoice again.
+     * The matches are worked out on each call, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            mKeyword = trimmed;
+            mMatches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceVo> findMatches() {
+        List<InvoiceVo> matches = new ArrayList<>();
+        if (mInvoiceVos == null) {
+            return matches;
+        }
+        for (InvoiceVo invoiceVo : mInvoiceVos) {
+            if (indexOfKeyword(invoiceVo.getOrgName()) >= 0 || indexOfKeyword(invoiceVo.getTaxNumber()) >= 0) {
+                matches.add(invoiceVo);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text, which changing the
+        // case of the whole string first would not guarantee.
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_blue);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<InvoiceVo> getShownInvoiceVos() {
+        return mMatches == null ? mInvoiceVos : mMatches;
+    }
+
     private int getDataSize() {
         // A null list counts as zero rows instead of throwing.
-        return mInvoiceVos == null ? 0 : mInvoiceVos.size();
+        List<InvoiceVo> shown = getShownInvoiceVos();
+        return shown == null ? 0 : shown.size();
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder {
